The web search tool always queries SearxNG with the instance's default language, so a French chatbot can get results in any language. It should be possible to ask for a specific result language through the same context map that already holds the instance URL. Without that setting, requests must stay exactly as they are.

Today the request URL is built from the trimmed base URL and the encoded query, and always ends with "&format=json&safesearch=1". Nothing in the request says which language the results should be in, so SearxNG falls back to its own default. The tool already reads its configuration from the context map through getSearxngInstanceUrl. The nodes that use it pass factory.getChatbot().getContext(), so a second optional key in that map is the obvious place for the setting.

I am adding a small getter next to getSearxngInstanceUrl that reads "searxng_language". It casts the value to String the same way and runs it through normalize, so stray spaces and newlines go away. When building the URL, I append "&language=" plus the encoded value, but only when notBlank says there is one. I prefer a context key over a constructor argument or an environment variable because callers would not need to change, and it matches how the instance URL already arrives. When the key is absent or blank, the URL stays byte for byte the same, so nothing changes for existing deployments.

For example, with the query "paris population" and no language key, the URL ends in "/search?q=paris+population&format=json&safesearch=1", the same as today. With "searxng_language" set to " fr ", it ends in "...&safesearch=1&language=fr". A value of "   " normalizes to empty and adds nothing. A non-String value throws ClassCastException inside the per-instance try block, so it is kept as lastError and the caller sees the usual FAILED block rather than an unhandled error. The call still counts against the single allowed call, as any failure does.

Two comments become false and need to be fixed. The field comment on context says "searxng_instance_url" is the only key read, and the comment above the URL says only JSON output and safesearch are requested. A test should check that the URL has no language parameter when the key is missing or blank, and that it has a correctly encoded one when the key is set.

@@ -60,7 +60,8 @@
     private final Map<String, Integer> queryCounts;
     private final Map<String, String> queryCache;
     /**
-     * The only key read from this map is "searxng_instance_url", whose value is cast to String.
+     * The keys read from this map are "searxng_instance_url" and the optional "searxng_language",
+     * whose values are cast to String.
      */
     private final Map<String, Object> context;
 
@@ -156,11 +157,16 @@
         for (String baseUrl : deduplicate(candidates)) {
             try {
                 // URLEncoder uses form encoding, so "paris population" is sent as
-                // q=paris+population; JSON output and safesearch=1 are always requested.
+                // q=paris+population; JSON output and safesearch=1 are always requested, and a
+                // result language is requested only when the context provides a non-blank one.
                 String url = trimTrailingSlash(baseUrl)
                         + "/search?q=" + encode(query)
                         + "&format=json"
                         + "&safesearch=1";
+                String language = getSearxngLanguage();
+                if (notBlank(language)) {
+                    url += "&language=" + encode(language);
+                }
                 HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                         .timeout(Duration.ofSeconds(timeoutSeconds))
                         .header("Accept", "application/json")
@@ -213,6 +219,14 @@
         return null;
     }
 
+    private String getSearxngLanguage() {
+        if (this.context.get("searxng_language") != null) {
+            // Whitespace is collapsed and trimmed, so a blank value disables the parameter.
+            return normalize((String) this.context.get("searxng_language"));
+        }
+        return null;
+    }
+
     private String formatSummary(String query, String provider, List<SearchHit> hits) {
         if (hits == null || hits.isEmpty()) {
             return """
